Today the advertising id can be loaded only once per process. The loader keeps a single background task, so any second call to fetch throws IllegalStateException, whether the first load is still running or long finished. Nothing can refresh the id later, for example after the user resets it, and a stray extra call at startup crashes the caller. fetch should be callable any number of times. A call made while a load is in flight should be a harmless no-op, and a call after it finished should load the id again. A failed refresh must not wipe out an id that was already read. InstallTracker should still hear about the first load only, as it does today.

Right now the loader builds one anonymous AsyncTask in the static initialiser and stores it in the public final field loadTask. fetch records fetchStartNanos and calls loadTask.execute. An AsyncTask instance refuses a second execute. It throws IllegalStateException while it is running and again once it has finished. So the second call to fetch always blows up, and the header comment says as much. There is no way to refresh the id during the life of the process.

The obvious way out, dropping the final modifier from loadTask and reassigning it, would change a public field that other code may read, so I leave loadTask exactly as it is and keep it as the task that serves the first fetch. I move the body of the anonymous class into a private factory, newLoadTask. The static initialiser then reduces to loadTask = newLoadTask(). Because the anonymous class sits at the same indentation inside a method body as it did inside the static block, its body does not need to move at all. Only its first line changes from an assignment to a return. Every later fetch asks newLoadTask for a fresh instance.

To know whether a load is in flight I track the task started by the latest fetch in a private static currentTask. It is touched only inside fetch, which is already synchronized on the class, so the class lock guards it with no extra locking. fetch now returns early, with a debug log line, when currentTask exists and its status is not AsyncTask.Status.FINISHED. Otherwise it picks loadTask if that one is still PENDING and a new task if not. It stores the choice in currentTask, sets fetchStartNanos, and executes it. I key the choice on loadTask's own status rather than on currentTask being null. That way a task that somehow already ran never gets executed a second time.

One ordering detail matters. The early return comes before fetchStartNanos is written. If a redundant call reset the start time while a load was running, the running task would report a shorter gaidLoadTimeMs than it really took. With the return first, the elapsed time logged by GaidLoaded stays relative to the fetch that actually started the task. The elapsed-time comment in the background step now says "the latest fetch", because with several loads per process "since fetch" is ambiguous.

AsyncTask sets its status to FINISHED right after onPostExecute returns on the main thread. If fetch is called from the main thread, as AsyncTask requires for execute anyway, it is serialised with onPostExecute. It therefore sees either a running task or a finished one, never a half-finished state. A call made during the short window after doInBackground returns but before onPostExecute runs sees RUNNING and is ignored. That is the right answer, because the result of that load is about to be published.

The second concern is what a refresh does to advertisingIdInfo. Today the background step unconditionally replaces it with a new AdIdResult(advertisingId, true). When getAdvertisingIdInfo from the play services client fails, adInfo stays null, getId throws, GaidFailed is logged, and advertisingId stays null. For a single load in the process that is fine, because there was nothing to lose. With refreshes it means one transient failure turns a good id into null. getAdvertisingIdInfo is read by AttributionManager and TrackingHelper, so they would lose it from then on. Inside the existing synchronized block I now keep the current result when the fresh id is null and the previous one was not. Otherwise I replace it as before. The previous id can only be non-null if an earlier load finished, so loaded is already true in that case and the kept result still reads as loaded.

I deliberately leave GaidFailed and GaidLoaded exactly as they are. GaidLoaded still classifies the freshly read value. A failed refresh therefore still reports gaidType "null" and the same launch and gaidLoadTimeMs fields, even though the published id was kept. Those events feed an analytics backend, and changing their meaning or fields is not part of this job.

The third concern is onPostExecute. Every load calls AttributionManager.saveAdvertisingId and then InstallTracker.onAdvertisingIdLoaded. Saving again after a refresh is exactly what is wanted, since the saved id should follow the current one. saveAdvertisingId most likely reads the id back through getAdvertisingIdInfo, which would mean a failed refresh saves the kept id rather than null. That still has to be checked in AttributionManager. InstallTracker, though, has only ever been told once per process, because the task could only run once. Its name suggests install-level bookkeeping that should not repeat. So I add a private static installTrackerNotified flag. It is read and written only in onPostExecute, which always runs on the main thread, so it needs no lock. The first completed load still notifies InstallTracker, even when the id is null, exactly as today. Later loads skip the notification. The comment in onPostExecute changes to say this.

I considered simpler alternatives. One is to ignore every fetch after the first. That removes the crash but gives no way to refresh. Another is to cancel the running task and start a new one. AsyncTask.cancel cannot interrupt the blocking play services call, so two loads could still race on advertisingIdInfo and fetchStartNanos. Serialising to one load at a time and skipping redundant calls keeps the single-writer shape the current code already has.

Two concrete cases. Suppose the app calls fetch at startup, the load finishes with id "1a2b-…", and later some screen calls fetch again. Today the second call throws IllegalStateException from loadTask.execute and the caller crashes. After the change, loadTask is FINISHED, so newLoadTask supplies a fresh task. If that one reads "1a2b-…" again, advertisingIdInfo is replaced by an equal value, the id is saved again, and InstallTracker is not called a second time. If instead getId throws during that refresh, today's logic would publish (null, true). The new logic keeps ("1a2b-…", true) while still logging GaidFailed and a GaidLoaded with gaidType "null".

Second case: fetch is called twice in a row on the main thread at startup. Today the second call throws because loadTask is RUNNING. Now it finds currentTask not finished, logs that a request is already running, and returns without touching fetchStartNanos. The single load completes normally.

The header comment, the javadoc on advertisingIdInfo and the new javadoc on fetch are updated to describe refreshing. The old sentence about the second fetch throwing is gone, since it would now be false. Callers keep compiling unchanged: fetch and getAdvertisingIdInfo have the same signatures, and loadTask and advertisingIdInfo keep their names and types.

A test should pin down several things. Two back-to-back fetch calls on the main thread run a single background load and throw nothing. A fetch after completion starts a new load and publishes its id. A refresh that fails after a successful load leaves getAdvertisingIdInfo returning the old id with loaded true. A failure on the very first load still yields (null, true). InstallTracker.onAdvertisingIdLoaded is invoked exactly once across several completed loads.

@@ -2,9 +2,9 @@
  * Fetches the Google advertising id on a background AsyncTask and publishes it in the static
  * advertisingIdInfo, guarded by the class lock. fetch records a start time and runs the task. The
  * background step logs GaidFailed or GaidLoaded events; the main-thread step saves the id through
- * AttributionManager and then notifies InstallTracker. Because loadTask is a single static
- * AsyncTask, it can execute only once per process, and a second fetch throws
- * IllegalStateException.
+ * AttributionManager and then, after the first load only, notifies InstallTracker. fetch may be
+ * called again to refresh the id: while a load is running the call is ignored, otherwise a new
+ * task is started, because an AsyncTask can execute only once. loadTask serves the first fetch.
  */
 package unnamed;
 
@@ -22,16 +22,42 @@
 
 public final class AdvertisingIdLoader {
     /**
-     * Starts as (null, false); after the task runs, loaded is true even when the id is null.
+     * Starts as (null, false); after the first task runs, loaded is true even when the id is
+     * null. A later load that fails to read an id keeps the id of an earlier successful load.
      */
     public static AdIdResult advertisingIdInfo = new AdIdResult(null, false);
+    /**
+     * Runs the first fetch. Later fetches use tasks made by newLoadTask.
+     */
     public static final AsyncTask loadTask;
 
+    /**
+     * The task started by the latest fetch, or null before any fetch. Guarded by the class lock.
+     */
+    private static AsyncTask currentTask;
+
+    /**
+     * Touched only on the main thread; set once InstallTracker has heard of the first load.
+     */
+    private static boolean installTrackerNotified;
+
+    /**
+     * Starts loading the advertising id. May be called more than once: a call made while a load
+     * is still running does nothing, and a call after it finished loads the id again.
+     */
     public static synchronized void fetch(Context context) {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d("TR@CK_AdvId", "Advertising ID request already running");
+            return;
+        }
+        // An AsyncTask executes only once, so loadTask is used while it is still pending and
+        // every later fetch gets a new task.
+        AsyncTask task = loadTask.getStatus() == AsyncTask.Status.PENDING ? loadTask : newLoadTask();
+        currentTask = task;
         // Stores milliseconds taken from System.nanoTime, which is used only to measure elapsed
         // time.
         fetchStartNanos = System.nanoTime() / 1000000;
-        loadTask.execute(new Context[]{context});
+        task.execute(new Context[]{context});
     }
 
     /**
@@ -47,7 +73,14 @@
     public static volatile long fetchStartNanos = -1;
 
     static {
-        loadTask = new AsyncTask() {
+        loadTask = newLoadTask();
+    }
+
+    /**
+     * Builds a task that loads the advertising id once; each fetch after the first needs its own.
+     */
+    private static AsyncTask newLoadTask() {
+        return new AsyncTask() {
             @Override
             public final Object doInBackground(Object[] params) {
                 Context context = ((Context[]) params)[0];
@@ -77,11 +110,17 @@
                 }
 
                 synchronized (AdvertisingIdLoader.class) {
-                    advertisingIdInfo =
-                            new AdIdResult(advertisingId, true);
+                    // A failed refresh keeps the id from an earlier successful load instead of
+                    // replacing it with null.
+                    String previousId = advertisingIdInfo.advertisingId;
+                    if (advertisingId != null || previousId == null) {
+                        advertisingIdInfo =
+                                new AdIdResult(advertisingId, true);
+                    }
                 }
 
-                // Elapsed milliseconds since fetch, or -1 if fetch never set the start time.
+                // Elapsed milliseconds since the latest fetch, or -1 if fetch never set the start
+                // time.
                 long loadTimeMs = fetchStartNanos != -1 ? (System.nanoTime() / 1000000) - fetchStartNanos : -1;
                 // Classifies the id as null, empty, the all-zero id ("zero") or normal.
                 String gaidType = "null";
@@ -105,15 +144,18 @@
             @Override
             public final void onPostExecute(Object context) {
                 // Runs on the main thread and receives the context returned by the background
-                // step. A failure to save is only logged, and InstallTracker is notified either
-                // way.
+                // step. A failure to save is only logged. InstallTracker is notified either way,
+                // but only for the first load; later loads refresh the saved id silently.
                 Context appContext = (Context) context;
                 try {
                     AttributionManager.getInstance(appContext).saveAdvertisingId(appContext);
                 } catch (Exception e) {
                     Log.d("TR@CK_AdvId", "Saving advertising ID...");
                 }
-                InstallTracker.onAdvertisingIdLoaded(appContext);
+                if (!installTrackerNotified) {
+                    installTrackerNotified = true;
+                    InstallTracker.onAdvertisingIdLoaded(appContext);
+                }
             }
         };
     }
